With smooth scrolling switched on, every scroll freezes the thread that asked for it. The easing loop sleeps and polls for about 100 ms per call, so key handling, list navigation and every throttled drag step stall while frames are painted. Quick repeated key presses also measure from wherever the view happens to be, not from where it is heading, so distance gets lost.

Smooth scrolling should play out in the background through the view's regular animation tick, and scroll requests should return at once. Repeated scrolls should accumulate. Drags should follow the finger directly, and an explicit offset change or a new touch should cancel a scroll in progress. Without smooth scrolling, behaviour should stay as it is.

Today scrollTo clamps the requested offset and then, if smoothScrolling is set, runs a loop. The loop paints two eased intermediate offsets with setScrollOffset and forceRepaint. After each one it waits until the next 50 ms deadline by calling Thread.sleep(5) in a polling loop, and finally it lands on the target. The caller is held for roughly 100 ms. The field's own javadoc admits this: "scrollTo blocks the calling thread while it paints intermediate frames". The callers are key handlers (scrollUp, scrollDown, the page variants, and ListView's selection-following scrollTo) and the pointer drag handlers. All of them probably run on the UI event thread. Blocking that thread means no other input is processed during the animation, and the forceRepaint calls inside the loop probably contend with the very thread they are trying to get painted on.

The class already has a place that runs periodically: onAnimate, which currently only hides the scrollbar after its 750 ms deadline. That is the natural home for stepping a scroll animation. scrollTo can then record where the scroll starts, where it is going and when it began, and return immediately. Each onAnimate call computes the eased offset for the elapsed time. I keep using Utils.getEaseOutValue with the same argument shape as today: a step, a total, a start and an end. I pass elapsed milliseconds and a duration in place of frame numbers, and I cast the result to int as before. The duration is a public constant SMOOTH_SCROLL_DURATION of 100 ms, which matches the current total, since the final setScrollOffset happens at about the second 50 ms deadline. The state lives in public fields, animating, animStartOffset, animTargetOffset and animStartTime, in line with the other public state fields here.

The one real design knot is setScrollOffset. It is public final, and at least XhtmlView calls it directly with 0 when it resets. If an animation were running at that moment, the next onAnimate would drag the view back toward the stale target. So the public setScrollOffset must cancel any animation. But onAnimate itself needs to move the offset through the same clamp-and-repaint path without cancelling. I split the body into a private applyScrollOffset that clamps, calls invalidateScroller and invalidate, exactly as now. The public setScrollOffset becomes stopScrollAnimation followed by applyScrollOffset. Its signature and its visible effect for callers stay the same.

The second knot is relative scrolling. scrollUp and scrollDown compute from scrollOffset. During an animation that is a midway value. Suppose content is 600, client 200, offset 0 and smoothScrolling is on. The first DOWN targets 10. If a second DOWN arrives when the offset has eased to 6, the current code would target 16 and silently lose 4 pixels. With a getScrollTarget method, which returns animTargetOffset while animating and scrollOffset otherwise, the second press targets 20. A page step is 200 * 2 / 3 = 133, so two quick page-downs reach 266 instead of falling short. All four relative scroll methods measure from getScrollTarget.

The early-out in scrollTo changes for the same reason. It now compares the clamped target with getScrollTarget instead of scrollOffset, and still requires getHeight() > 0. When no animation runs, the two comparisons are identical. If an animation is running and the new target equals where the view already is, an animation would be pointless. In that case the non-animated branch calls setScrollOffset, which stops the animation and leaves the offset in place. Otherwise, with smoothScrolling on, the animation restarts from the current scrollOffset toward the new target. Starting from the present position keeps a retargeted scroll continuous rather than jumping. scrollTo also calls invalidateScroller so the bar appears the moment the scroll is requested.

The key handler's edge tests have the same lag problem. UP scrolls when scrollOffset != 0 and otherwise moves focus to the previous view. Take an animation heading to 0 that is still at 4. An UP press would call scrollUp, which clamps to 0, equals the target and does nothing, so focus would not move. Testing getScrollTarget() != 0 instead makes the press go straight to focusPrev, which is what a user sitting at the top intends. DOWN's test against contentHeight - getClientHeight() changes the same way. Without an animation, both tests behave exactly as now.

Drags need their own treatment. onPointerDragged already throttles to one update per 250 ms, and with smoothScrolling on each update currently blocks for another 100 ms. If drags simply went through the new non-blocking scrollTo, every drag step would ease toward the finger and lag behind it. That is wrong for direct manipulation. I move the two drag formulas, the scaled scrollbar one and the inverted content one, into a private dragTo(y) that both onPointerDragged and onPointerReleased call. dragTo passes the result to setScrollOffset, guarded by getHeight() > 0 as scrollTo was. setScrollOffset clamps the same way and cancels any running animation. The arithmetic is unchanged. With content 600 and client 200, dragging 50 pixels down on the right edge still gives dragStartOffset + 150, and dragging up 30 pixels in the content still adds 30. onPointerPressed also stops any animation before it snapshots dragStartOffset. Touching the screen should freeze a scroll in progress, and the drag base must be the offset actually shown.

One small difference appears for drags. A drag step whose clamped result equals the current offset now still invalidates, whereas scrollTo used to skip it. onPointerDragged calls forceRepaint right afterwards anyway, so this is only a redundant invalidate.

In onAnimate the stepping runs before the existing hide logic. Content height is read on every frame, so a view whose content shrinks mid-scroll is clamped by applyScrollOffset. onPaintClient already pulls the offset back independently. When elapsed reaches the duration, animating is cleared and the final frame applies animTargetOffset exactly, after clamping, so the scroll always lands precisely. Each frame goes through invalidateScroller, which pushes scrollerVisibleUntil forward. The scrollbar therefore cannot be hidden mid-scroll, and it fades 750 ms after the last frame, the same relative timing as today.

A few assumptions still have to be checked. Subclasses that override onAnimate must call super.onAnimate(), or smooth scrolls will never finish for them. This probably holds already, because otherwise their scrollbars would never hide, but Matrix, TextArea, ListView and XhtmlView should be checked. The host window probably calls onAnimate often enough to look smooth. If it calls rarely, the scroll degrades to fewer, coarser frames but still ends on the target, because completion is based on elapsed time, not on a frame count. The old loop's explicit forceRepaint on the parent window is no longer needed. Each step invalidates, and the animation tick is probably followed by a repaint.

With smoothScrolling off, nothing a caller observes changes. scrollTo takes the else branch and calls setScrollOffset exactly as before, getScrollTarget equals scrollOffset, the key edge tests are the same, and drags compute the same offsets. ListView's scrollTo to keep its selection visible now returns immediately in smooth mode. That is the point. Its visibility test against getOriginY during the brief animation sees the current, not the final, offset, the same as any intermediate frame did before.

The class header comment claims that keys, drags and scrollTo "all end in setScrollOffset". That is no longer true for smooth scrolls, so I rewrite it to say that scrollTo starts an animation that onAnimate steps. The smoothScrolling javadoc, which promises blocking, is rewritten too. The comment in onPointerReleased changes to say that it applies the same drag position as onPointerDragged.

A test should pin down several things. With smoothScrolling on, scrollTo returns with scrollOffset unchanged and animating set. After onAnimate runs past 100 ms, the offset equals the clamped target and animating is false. Two scrollDown calls before any onAnimate target 20 from 0. A direct setScrollOffset during an animation leaves the offset where it was set, even after further onAnimate calls. onPointerPressed during an animation records the current offset as dragStartOffset and stops the animation. With smoothScrolling off, scrollTo(450) on content 600 and client 200 still yields 400 immediately.

@@ -2,9 +2,11 @@
  * Scrolls views whose content is taller than the client area. Subclasses report getContentHeight
  * and paint in content coordinates in onPaintContent. This class keeps scrollOffset clamped,
  * translates the graphics and draws a scrollbar that shows only for a while. Keys, pointer drags
- * and scrollTo all end in setScrollOffset, which clamps to 0 through content height minus client
- * height and repaints. Each scroll calls invalidateScroller, which keeps the bar visible for 750
- * ms, and onAnimate hides the bar once that time has passed.
+ * and scrollTo all clamp to 0 through content height minus client height and repaint. With
+ * smooth scrolling on, scrollTo only starts an animation and returns at once; onAnimate then
+ * moves the offset toward the target until it lands there. Each scroll step calls
+ * invalidateScroller, which keeps the bar visible for 750 ms, and onAnimate hides the bar once
+ * that time has passed.
  */
 package com.zalvira.gui;
 
@@ -18,10 +20,22 @@
     public int scrollOffset = 0;
 
     /**
-     * Shared by every ScrollingView. When set, scrollTo blocks the calling thread while it paints
-     * intermediate frames.
+     * Shared by every ScrollingView. When set, scrollTo starts an eased animation that onAnimate
+     * plays over SMOOTH_SCROLL_DURATION ms instead of jumping; the calling thread is never blocked.
      */
     public static boolean smoothScrolling = false;
+
+    // Length of a smooth scroll in milliseconds
+    public static final int SMOOTH_SCROLL_DURATION = 100;
+
+    /**
+     * State of the smooth scroll in progress. While animating is set, scrollOffset moves from
+     * animStartOffset toward animTargetOffset, timed from animStartTime.
+     */
+    public boolean animating = false;
+    public int animStartOffset;
+    public int animTargetOffset;
+    public long animStartTime;
 
     /**
      * Set on press and cleared on release. pointerDownY and dragStartOffset, taken at press time,
@@ -100,46 +114,49 @@
         if (offset < 0) {
             offset = 0;
         }
-        // Does nothing when the target equals the current offset or the view has no height yet.
-        if (offset != scrollOffset && getHeight() > 0) {
-            if (smoothScrolling) {
-                // Animate intermediate frames, one every 50 ms
-                long t = System.currentTimeMillis() + 50;
-                int i = scrollOffset;
-                // With three frames the loop paints two intermediate offsets, each held about 50
-                // ms. The final setScrollOffset below then lands exactly on the target.
-                int frames = 3;
-                for (int fp = 1; fp < frames; fp++) {
-                    setScrollOffset((int) Utils.getEaseOutValue(fp, frames, i, offset), contentHeight);
-                    if (getParentWindow() != null) {
-                        getParentWindow().forceRepaint();
-                    }
-                    // Polls every 5 ms until the frame deadline; an interrupt just ends the wait
-                    // for that frame.
-                    try {
-                        while (System.currentTimeMillis() < t) Thread.sleep(5);
-                    } catch (InterruptedException h) {}
-                    t += 50;
-                }
+        // Does nothing when the target equals where the view is headed (the current offset, or
+        // the running animation's target) or when the view has no height yet.
+        if (offset != getScrollTarget() && getHeight() > 0) {
+            if (smoothScrolling && offset != scrollOffset) {
+                // Starting from wherever the view is now keeps a retargeted animation continuous.
+                // onAnimate does the stepping, so this returns at once.
+                animStartOffset = scrollOffset;
+                animTargetOffset = offset;
+                animStartTime = System.currentTimeMillis();
+                animating = true;
+                invalidateScroller();
+            } else {
+                setScrollOffset(offset, contentHeight);
             }
-            setScrollOffset(offset, contentHeight);
-        }
+        }
+    }
+
+    /**
+     * Offset the view is heading for: the animation target while a smooth scroll runs, otherwise
+     * the current offset. Relative scrolls start from here so quick repeated keys are not lost.
+     */
+    public int getScrollTarget() {
+        return animating ? animTargetOffset : scrollOffset;
+    }
+
+    public void stopScrollAnimation() {
+        animating = false;
     }
 
     public void scrollUp() {
-        scrollTo(scrollOffset - getScrollOffsetY());
+        scrollTo(getScrollTarget() - getScrollOffsetY());
     }
 
     public void scrollDown() {
-        scrollTo(scrollOffset + getScrollOffsetY());
+        scrollTo(getScrollTarget() + getScrollOffsetY());
     }
 
     public void scrollPageUp() {
-        scrollTo(scrollOffset - getScrollPageOffsetY());
+        scrollTo(getScrollTarget() - getScrollPageOffsetY());
     }
 
     public void scrollPageDown() {
-        scrollTo(scrollOffset + getScrollPageOffsetY());
+        scrollTo(getScrollTarget() + getScrollPageOffsetY());
     }
 
     public final boolean needsScrollbar(int contentHeight) {
@@ -152,9 +169,16 @@
     public void onPaintContent(GraphicsEx g) {}
 
     /**
-     * Clamps again against the given height, then shows the scrollbar and repaints the whole view.
+     * Cancels any smooth scroll in progress, clamps again against the given height, then shows the
+     * scrollbar and repaints the whole view.
      */
     public final void setScrollOffset(int offset, int contentHeight) {
+        stopScrollAnimation();
+        applyScrollOffset(offset, contentHeight);
+    }
+
+    // Clamps and repaints without touching the animation state; onAnimate steps through here.
+    private void applyScrollOffset(int offset, int contentHeight) {
         scrollOffset = offset;
         if (scrollOffset > contentHeight - getClientHeight()) {
             scrollOffset = contentHeight - getClientHeight();
@@ -175,6 +199,18 @@
     }
 
     public void onAnimate() {
+        if (animating) {
+            // Content height is read each frame, so a view that shrinks mid-animation is still
+            // clamped. The last frame lands exactly on the target.
+            int contentHeight = getContentHeight();
+            long elapsed = System.currentTimeMillis() - animStartTime;
+            if (elapsed >= SMOOTH_SCROLL_DURATION) {
+                animating = false;
+                applyScrollOffset(animTargetOffset, contentHeight);
+            } else {
+                applyScrollOffset((int) Utils.getEaseOutValue((int) elapsed, SMOOTH_SCROLL_DURATION, animStartOffset, animTargetOffset), contentHeight);
+            }
+        }
         // Once the deadline passes, a full invalidate repaints without the bar. Resetting to 0
         // makes this happen only once.
         if (scrollerVisibleUntil != 0 && System.currentTimeMillis() > scrollerVisibleUntil) {
@@ -215,7 +251,9 @@
                 invalidateScroller();
                 // At the top edge UP moves focus to the previous view instead of scrolling. DOWN
                 // does the same with the next view at the bottom edge.
-                if (scrollOffset != 0) {
+                // The edge tests use the scroll target, so a scroll still easing toward an edge
+                // counts as being there.
+                if (getScrollTarget() != 0) {
                     scrollUp();
                 } else {
                     if (getParentWindow() != null) {
@@ -224,7 +262,7 @@
                 }
             } else if (KeyMapper.getKeyAction(code) == KeyMapper.DOWN) {
                 invalidateScroller();
-                if (scrollOffset != contentHeight - getClientHeight()) {
+                if (getScrollTarget() != contentHeight - getClientHeight()) {
                     scrollDown();
                 } else {
                     if (getParentWindow() != null) {
@@ -251,6 +289,8 @@
         dragging = true;
         pointerDownX = x;
         pointerDownY = y;
+        // A touch freezes any smooth scroll, so the drag starts from the offset on screen
+        stopScrollAnimation();
         dragStartOffset = scrollOffset;
         if (getParentWindow() != null)
             getParentWindow().setPointerCaptureView(this);
@@ -261,16 +301,7 @@
         // The view moves at most once each 250 ms while dragging. Release applies the final
         // position regardless.
         if (dragging && System.currentTimeMillis() > lastDragTime + 250) {
-            // Dragging along the right edge moves the scrollbar; elsewhere it moves the content
-            if (pointerDownX > getClientWidth() - 10) {
-                // Dragging near the right edge scales by content per client pixel: with content
-                // 600 and client 200, moving 50 pixels down scrolls 150.
-                scrollTo(dragStartOffset + getContentHeight() * (y - pointerDownY) / getClientHeight());
-            } else {
-                // Content drags move opposite to the finger: dragging up 30 pixels scrolls down
-                // 30.
-                scrollTo(dragStartOffset + (pointerDownY - y));
-            }
+            dragTo(y);
             System.out.println("Dragged delta " + (pointerDownY - y));
             forceRepaint();
             lastDragTime = System.currentTimeMillis();
@@ -279,14 +310,31 @@
 
     public void onPointerReleased(int x, int y) {
         if (dragging) {
-            // Uses the same formulas as onPointerDragged, so the final position does not depend on
-            // the 250 ms throttle.
-            if (pointerDownX > getClientWidth() - 10) {
-                scrollTo(dragStartOffset + getContentHeight() * (y - pointerDownY) / getClientHeight());
-            } else {
-                scrollTo(dragStartOffset + (pointerDownY - y));
-            }
+            // Applies the same drag position as onPointerDragged, so the final position does not
+            // depend on the 250 ms throttle.
+            dragTo(y);
             dragging = false;
+        }
+    }
+
+    /**
+     * Moves the view straight to the offset a drag to client y asks for. It never animates, even
+     * with smooth scrolling on, so the content follows the finger without easing.
+     */
+    private void dragTo(int y) {
+        int target;
+        // Dragging along the right edge moves the scrollbar; elsewhere it moves the content
+        if (pointerDownX > getClientWidth() - 10) {
+            // Dragging near the right edge scales by content per client pixel: with content
+            // 600 and client 200, moving 50 pixels down scrolls 150.
+            target = dragStartOffset + getContentHeight() * (y - pointerDownY) / getClientHeight();
+        } else {
+            // Content drags move opposite to the finger: dragging up 30 pixels scrolls down
+            // 30.
+            target = dragStartOffset + (pointerDownY - y);
+        }
+        if (getHeight() > 0) {
+            setScrollOffset(target, getContentHeight());
         }
     }
 
